Long category names in the interest picker can't be read in full. A tile shows at most two lines of the title and cuts the rest off with an ellipsis, and moving focus to the tile does not reveal any more. A viewer may therefore have to pick an interest without seeing its whole name.

Give the focused tile room for a third title line. The text must stay legible over the cover, so the dark gradient should reach higher on any focused tile. Unfocused tiles, the tile size and click behaviour should stay as they are.

The title is a TvText with maxLines set to 2 and TextOverflow.Ellipsis, inside a Box that is exactly 52dp high. Nothing in that block depends on focus. The tile itself does react to focus, because its modifier chain has focusScale, focusBorder and focusClickable, but InterestItem never learns the focus state, so the title cannot respond to it. A name that needs a third line is cut off on every tile, including the one the viewer is about to choose.

The tile in focus is the right place to spend more room, since it is the one being read. Raising maxLines to 3 for all tiles would be simpler, but three 18sp lines take about 54dp at default font scale, which already exceeds the 52dp area, and every cover in the grid would lose more of its picture. Enlarging the tile is worse, because the comment on the item height says the scroll step is built from it. So the tile keeps its size, and only the title area inside it grows upwards from the bottom edge.

To know the focus state I remember a focused flag and set it from onFocusChanged. That modifier reports on focus targets that come after it in the chain, so it has to stand before focusClickable, which is probably where the focus target is created. I put it directly after size. I read hasFocus rather than isFocused, so the flag is also true if the focus target turns out to be nested further down. The flag is purely visual, and onClick keeps its present keys and still sends !selected.

The title area becomes a heightIn range. Without focus its minimum and maximum are both 52dp, which is the same as the fixed height today. With focus the maximum is 70dp and there is 8dp of vertical padding inside. Three lines of about 54dp plus 16dp of padding make 70dp, so the text does not sit against the bottom edge. The limit also matters for the checkmark in the middle of the tile, whose lower edge is 70dp above the bottom, so a selected and focused tile does not get its title drawn over the mark.

Take the name "Home Improvement Projects", which probably wraps to three lines in the 108dp left between the horizontal paddings. Under the present lines it gets two lines and an ellipsis, focused or not, so "Projects" is never seen. Under the new lines it looks the same without focus, and with focus maxLines is 3 and the area is about 70dp high, so all three words show. For "Music", one line fits either way. In focus its area stays at the 52dp minimum with equal padding above and below, so the word does not move.

The gradient has to follow, because a taller title would otherwise reach into its weak upper part. Two lines centred in 52dp have their top at about 44dp, which is roughly 51% of the way down a 90dp gradient. Three lines with the padding have their top at about 62dp, only about 31% of the way down. At 130dp that same point is about 52% of the way down, so the first line gets about the same darkening as today. I switch the gradient on focus alone, because InterestItem does not know whether a name overflows. The consequence is that a focused tile with a short name also gets the taller gradient.

Larger font scales need a look. At a scale of 1.2, two lines take about 43dp, so with padding the focused area is about 59dp and the text moves up by a few dp when focus arrives. That is acceptable, since the text stays inside the 70dp limit. The focused area also leaves 54dp for text against 52dp without focus, so focus never gives a name less room than it had.

A UI test should compose a tile with a three-line name and check that the title area is 52dp high without focus, grows to no more than 70dp with focus, and returns to 52dp when focus leaves. A second case with a one-line name should check that the text keeps its position when focus arrives. It is also worth asserting that the tile bounds do not depend on the name, and that a click on a focused tile still reports the flipped selected value once. How the taller gradient looks over bright covers still has to be checked by eye on a television.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +44,21 @@
 
 private val ITEM_WIDTH = 120.dp
 
+/** Height of the title area without focus, and its minimum height with focus. */
+private val TITLE_HEIGHT = 52.dp
+
+/**
+ * Maximum height of the title area with focus: three 18sp lines and the padding around them. The
+ * lower edge of the centred checkmark is 70dp above the bottom of the tile, so a larger value
+ * would let the title run into it.
+ */
+private val FOCUSED_TITLE_HEIGHT = 70.dp
+private val FOCUSED_TITLE_PADDING = 8.dp
+
+/** The gradient is taller with focus, so that a third title line is still dark enough behind. */
+private val GRADIENT_HEIGHT = 90.dp
+private val FOCUSED_GRADIENT_HEIGHT = 130.dp
+
 /**
  * The existing scroll step is built from this height, so changing it moves the step as well: 180dp
  * gives a 200dp step.
@@ -53,9 +73,12 @@
     // The lambda is keyed on selected so that it is rebuilt after every toggle. Without the key it
     // would keep the first value it captured and send the same result on every click.
     val onClick = remember(onToggle, selected) { { onToggle.invoke(!selected) } }
+    var focused by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .size(ITEM_WIDTH, ITEM_HEIGHT)
+            // Only sees focus targets that come after it, so it must stay before focusClickable.
+            .onFocusChanged { focused = it.hasFocus }
             .focusScale()
             .focusBorder()
             .focusClickable(onClick = onClick)
@@ -68,7 +91,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(90.dp)
+                .height(if (focused) FOCUSED_GRADIENT_HEIGHT else GRADIENT_HEIGHT)
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -105,22 +128,27 @@
                 )
             }
         }
-        // The 52dp title area sits inside the lower 90dp of the gradient, so the text always falls
-        // on the darkened part.
+        // The title area is lower than the gradient both with and without focus, so the text
+        // always falls on the darkened part. With focus it grows upwards if the name needs it.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(horizontal = 6.dp)
-                .height(52.dp),
+                .heightIn(
+                    min = TITLE_HEIGHT,
+                    max = if (focused) FOCUSED_TITLE_HEIGHT else TITLE_HEIGHT
+                )
+                .padding(vertical = if (focused) FOCUSED_TITLE_PADDING else 0.dp),
             contentAlignment = Alignment.Center
         ) {
             // With lineHeight 1em, two 18sp lines take about 36sp and fit in the 52dp area at
-            // default font scale. Longer names are cut off with an ellipsis.
+            // default font scale. The third line shown with focus brings that to about 54sp.
+            // Names that are longer still are cut off with an ellipsis.
             TvText(
                 text = category.displayName,
                 fontSize = 18.sp,
-                maxLines = 2,
+                maxLines = if (focused) 3 else 2,
                 lineHeight = 1.em,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis
